When a trimmed video comes back to the post screen, its cover thumbnail is requested at the video's full frame size, so a high-resolution clip asks for a very large bitmap just for a preview. Keep the cover request to a moderate size with the same proportions; smaller videos should look as they do now.

The cover is made by ThumbnailUtils.createVideoThumbnail with a Size built directly from videoWidth and videoHeight. Nothing limits those two numbers, so the request grows with the recording. For a 3840 by 2160 clip the present line asks for 3840 by 2160, which is about 33 MB at four bytes per pixel. The call also runs on the current thread, and the catch beside it handles only IOException, so an allocation failure would not fall into the path that merely skips the Glide load.

I want to bound only the request, not the stored dimensions. Clamping videoWidth and videoHeight themselves would be shorter, but they are fields of the activity and probably describe the video to other code, such as whatever posts it. A fixed square Size would be simple too, but it would discard the frame's proportions. So a small static helper takes the two values and returns the Size to ask for, scaling both edges by the same ratio once the longer one passes 1280. I pick 1280 as a comfortable preview resolution; it is a judgement, not a platform limit.

With the helper, 3840 by 2160 becomes 1280 by 720, roughly 3.7 MB on the same reckoning, and a portrait 1080 by 1920 becomes 720 by 1280. A 640 by 480 video still asks for 640 by 480, and a longer edge of exactly 1280 also passes through. Integer division can shift the ratio by less than a pixel, which should not matter for a cover. An extremely thin frame could round its short edge down to zero, so each scaled edge is held to at least 1.

The comment above the call says the thumbnail uses the chosen width and height, so it has to change with it. A test should pin the landscape and portrait results, the untouched sizes at and below 1280, and the minimum edge of 1. It should also check that videoWidth and videoHeight keep their full values after the thumbnail is requested.

@@ -359,11 +359,11 @@
                             Bitmap createVideoThumbnail;
                             if (thumbnailSource != null) {
                                 try {
-                                    // The thumbnail is requested at the width and height chosen
-                                    // above. The new CancellationSignal is never cancelled, so the
-                                    // call runs to completion on this thread.
+                                    // The thumbnail keeps the proportions chosen above, with its
+                                    // longer edge capped. The new CancellationSignal is never
+                                    // cancelled, so the call runs to completion on this thread.
                                     createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(thumbnailSource,
-                                            new Size(postShoutActivity.videoWidth, postShoutActivity.videoHeight),
+                                            coverThumbnailSize(postShoutActivity.videoWidth, postShoutActivity.videoHeight),
                                             new CancellationSignal());
                                 } catch (IOException e) {
                                     // A failed thumbnail only skips the Glide load;
@@ -548,6 +548,20 @@
     }
 
     /**
+     * Size to request for a video cover: the frame size itself, or the frame scaled down in
+     * proportion when its longer edge is above 1280 pixels.
+     */
+    private static Size coverThumbnailSize(int width, int height) {
+        int maxEdge = 1280;
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return new Size(width, height);
+        }
+        // A very thin frame must not round down to an empty edge.
+        return new Size(Math.max(1, width * maxEdge / longerEdge), Math.max(1, height * maxEdge / longerEdge));
+    }
+
+    /**
      * Copies field b of the picked country into registerViewModel.username. The view model must
      * already be set, or the Kotlin uninitialized-property exception is thrown.
      */
